When a login succeeds but the stored login record's platform is neither QQ nor WeChat, the SDK starts no verification and sends the game no LoginNotification at all. The game then waits forever. It should get a clear login failure instead, and the unusable session should be cleared.

In the flag 0 branch of OnLoginNotify, the platform comes from getYYBPlatform, which reads the stored login record rather than ret. Only the QQ and WX outcomes lead anywhere: each saves the type and calls loginVerify, which eventually sends LoginNotification with true or false. Any other value, such as ePlatform.None when the stored record does not carry flag 0 or holds an unrecognised platform, falls straight through to showToolBar and break. The existing comment admits this: no verification runs and no LoginNotification is sent. A game that called login and waits for that notification is left hanging with no way to tell success from failure.

I want that gap to end the way the other login failures in this method do. The game gets LoginNotification with result "false", using the same bundle shape loginVerify already sends on failure. Then logout("") runs, as it does for the error flags below. Logging out matters because login() replays a stored record with ret 0 through OnLoginNotify. If that record stays, every later login attempt would hit the same dead end instead of opening the login screen. I am not adding a toast, since there is nothing useful to tell the user beyond what the game decides to show. I also keep reading the platform through getYYBPlatform rather than switching to ret, so the QQ and WX paths behave exactly as before.

One edge case is OnLoginNotify firing from YSDK before initSDK. logout checks _isInited and does nothing then, so only the failure notification goes out. The new branch never touches mSharedPreferences, which is still null at that point. showToolBar is still called afterwards, as today. The comment above the platform check has to change, because it currently says no LoginNotification is sent.

Take a ret with flag 0 whose stored record yields ePlatform.None. Today the game receives nothing. Afterwards it receives LoginNotification {result=false} followed by LogoutNotification {result=true}, assuming initSDK has run. A QQ record still only triggers loginVerify. A test should pin down both outcomes.

@@ -213,8 +213,8 @@
 				//登陆成功
 				String tokenStr = ret.getAccessToken();
 				// The platform is read again from the stored login record, not from ret. If it is
-				// neither QQ nor WX, no verification runs and no LoginNotification is sent, but
-				// showToolBar is still called.
+				// neither QQ nor WX, nothing can be verified, so the game is told the login failed
+				// and the session is logged out; showToolBar is still called.
 				ePlatform platform = getYYBPlatform();
 				if(platform == ePlatform.QQ){
 					// commit writes synchronously, so the saved type is on disk before
@@ -229,6 +229,13 @@
 					editor.putString("type", "WX");
 					editor.commit();
 					loginVerify(ret.open_id, tokenStr, "WX", wx_appid);
+				}
+				else {
+					// 无法识别登录平台，通知登录失败并清除登录记录
+					Bundle failb = new Bundle();
+					failb.putString("result", "false");
+					sendMessage("LoginNotification", failb);
+					logout("");
 				}
 				showToolBar();
 				break;
